The magnifier popup can end up partly off the screen. Its vertical position comes only from the anchor and a fixed gap, so a popup taller than the room on its side of the anchor gets a negative top when placed above, or runs past the lower edge when placed below. This is easiest to hit on short screens, such as landscape.

The popup should stay within the screen height whenever it can, and the arrow position should stay on the popup edge that faces the anchor. Popups that already fit must land exactly where they do today.

The placement picks a side from the anchor's centre and then derives the top from the anchor on that side. Above, the top is density.j0(rect.b) minus the popup's height minus k.d. Below, it is density.j0(rect.d) plus k.d. Neither result is compared with the screen. The only use of the screen height is the split point, halfScreenHeight, and that decides the side without considering how tall the popup is.

The two branches fail differently. Above, the height is subtracted, so a tall popup pushes the top under zero and its upper part is cut off. Below, the height is never read at all, so the code cannot notice that top plus height passes the bottom of the screen. Both come from the same gap: the result is treated as a position relative to the anchor and never as a position on a screen of limited height.

My first thought is to flip to the other side when the popup does not fit, but that gains nothing here. The room above is the anchor's top, and the room below is the screen height minus the anchor's bottom. A centre beyond the half-height means the room above is the larger of the two, and a centre at or before it means the room below is at least as large. So the existing comparison already picks the better side, and a popup too tall for it cannot fit on the other. I leave the comparison alone, including its strictness, so isAbove keeps its values, and I put that argument in the comment so nobody adds a flip later.

What remains is to hold the top within the screen. The allowed range runs from zero to the screen height minus the popup height, all in dp, since screenHeightDp, the stored tops and the measured size are already compared and combined in that unit. One small helper serves both branches. The order of the limits matters: if the popup is taller than the whole screen, the upper limit is negative, and zero must win so that the start of the popup is visible. Taking the minimum first and the maximum with zero last gives that.

Moving the top is not enough in the upper branch. The composable that starts this calculation passes the third result holder as its arrow position, and above the anchor that position is computed from rect.b minus the gap in pixels, independent of the top. If I moved only the top, the arrow would stay where the popup's lower edge used to be and end up inside the popup. I therefore shift it by the same distance as the top, converted through density.v. In the lower branch the position is already read back from the stored top, so it follows without further work.

I could instead compute the upper arrow position as the fitted top plus the height, converted to pixels. That is shorter, but it sends rect.b through a conversion to dp and back, and rounding could nudge the result for popups that fit today. Adding a shift to the present expression avoids that: when the top is not moved, the difference is zero and the old value comes out unchanged.

Take a screen 360 dp high, a density of 2 and, for illustration, a gap of 8 dp. An anchor from 400 to 480 pixels has its centre at 220 dp, beyond 180, so the popup goes above. With a height of 210 dp, the present top is 200 minus 210 minus 8, which is -18, and the arrow sits at 384 pixels. With the new lines the top is 0, the shift is 18 dp or 36 pixels, and the arrow sits at 420 pixels, which is 210 dp, the popup's lower edge. With a height of 150 dp, the top is 42 and the arrow 384 both before and after.

For the lower side, take an anchor from 200 to 280 pixels on the same screen. Its centre is at 120 dp, so the popup goes below with a top of 148. At a height of 240 dp it ends at 388, which is 28 dp past the bottom. With the new lines the top is 120, the popup ends exactly at 360, and the arrow moves from 296 to 240 pixels along with it.

There is a cost: a held popup covers part of the anchor, 10 dp in the first example and 20 dp in the second. I accept that, because the alternatives are clipping the content or resizing it, and resizing does not belong in a position calculation. An anchor that lies partly or wholly outside the screen is also covered, since the range has both ends, and the shift may then be negative.

The measured size is now read before the side is chosen, so its holder must have a value for popups below the anchor too, not only above. The same holder is passed in either case, so that is probably already satisfied, but the comment should say it. Tests should pin the two overflow examples, a fitting popup on each side with unchanged top and arrow, a popup taller than the screen giving a top of zero, and a centre exactly on the split still going below.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that places a popup relative to an anchor rectangle. It finds the anchor's
  * centre, picks a horizontal offset on one side of the screen, and decides whether the popup goes
- * above or below. The results are written into the shared isAbove, topState and offsetState
+ * above or below. A popup too tall for its side is moved over the anchor as far as needed to stay
+ * on the screen. The results are written into the shared isAbove, topState and offsetState
  * holders. It runs straight to the end without suspending: k builds a copy bound to a new
  * completion, and m runs that copy's p at once.
  */
@@ -52,15 +53,27 @@
         return ((MagnifierPositionCalculator) k((Na.d_2) completion, (y_2) scope)).p(z_2.a);
     }
 
+    /*
+     * Returns the top nearest to wantedTop that keeps the whole popup on the screen. All values
+     * are in dp. A popup taller than the screen starts at the upper edge and runs past the lower
+     * one.
+     */
+    private static float keepOnScreen(float wantedTop, float popupHeight, float screenHeight) {
+        float lowestTop = screenHeight - popupHeight;
+        // Zero is applied last because lowestTop is negative for a popup taller than the screen.
+        return Math.max(0f, Math.min(wantedTop, lowestTop));
+    }
+
     @Override
     public final Object p(Object result) {
         Oa.a_2 suspended = Oa.a_2.COROUTINE_SUSPENDED;
         B0_2.m(result);
         Configuration configuration = this.configuration;
         // Both screen sizes are taken in dp from the Configuration; half the height is the split
-        // point between above and below.
+        // point between above and below, and the full height limits the popup's top.
         float screenWidth = configuration.screenWidthDp;
-        float halfScreenHeight = configuration.screenHeightDp / 2f;
+        float screenHeight = configuration.screenHeightDp;
+        float halfScreenHeight = screenHeight / 2f;
         m0.e_2 rect = this.anchorRect;
         float width = rect.b();
         float centerX = (width / 2f) + rect.a;
@@ -73,21 +86,30 @@
         long center = A_2.b(density.j0(centerXValue), density.j0(m0.c_2.e(J5.e_2.c((rect.b() / 2f) + rect.a, (rect.a() / 2f) + rect.b))));
         // keep the popup on the side of the screen opposite to the anchor's center
         float horizontalOffset = density.v(Float.compare(Float.intBitsToFloat((int) (center >> 32)), screenWidth / 2f) >= 0 ? configuration.screenWidthDp - k.c - k.b : k.c + k.b + k.a);
+        // Both branches use the popup height, so sizeState must hold a value before this runs.
+        float popupHeight = ((a1.e_2) this.sizeState.getValue()).s;
         // The comparison is strictly greater. With a screen 800 dp high the split is 400, so a
-        // centre at exactly 400 places the popup below.
+        // centre at exactly 400 places the popup below. The chosen side always has at least as
+        // much room as the other, so a popup too tall for it would not fit there either.
         Boolean above = Float.compare(Float.intBitsToFloat((int) (center & 4294967295L)), halfScreenHeight) > 0;
         this.isAbove.setValue(above);
         if (((Boolean) this.isAbove.getValue()).booleanValue()) {
-            // Above: the top is the anchor's top through density.j0, minus the s of sizeState's
-            // current a1.e_2 and minus k.d. sizeState must therefore hold a value before this
-            // runs.
-            this.topState.setValue(new a1.Dp(density.j0(rect.b) - ((a1.e_2) this.sizeState.getValue()).s - k.d));
-            this.offsetState.setValue(new m0.c_2(J5.e_2.c(horizontalOffset, rect.b - density.v(k.d))));
+            // Above: the wanted top is the anchor's top through density.j0, minus the popup height
+            // and minus k.d. It is negative when the popup is taller than the room above.
+            float wantedTop = density.j0(rect.b) - popupHeight - k.d;
+            float fittedTop = keepOnScreen(wantedTop, popupHeight, screenHeight);
+            this.topState.setValue(new a1.Dp(fittedTop));
+            // The vertical offset marks the popup's lower edge, so it moves by as much as the top
+            // did. The shift is zero when the popup fits.
+            float shift = density.v(fittedTop - wantedTop);
+            this.offsetState.setValue(new m0.c_2(J5.e_2.c(horizontalOffset, rect.b - density.v(k.d) + shift)));
         } else {
             W_2 top = this.topState;
-            // Below: the top is the anchor's bottom through density.j0 plus k.d, and the vertical
-            // offset is derived from that new top through density.v.
-            top.setValue(new a1.Dp(density.j0(rect.d) + k.d));
+            // Below: the wanted top is the anchor's bottom through density.j0 plus k.d. It is moved
+            // up when the popup would run past the lower edge of the screen. The vertical offset
+            // is derived from the stored top through density.v, so it follows.
+            float wantedTop = density.j0(rect.d) + k.d;
+            top.setValue(new a1.Dp(keepOnScreen(wantedTop, popupHeight, screenHeight)));
             W_2 offset = this.offsetState;
             long position = J5.e_2.c(horizontalOffset, density.v(((a1.e_2) top.getValue()).s));
             offset.setValue(new m0.c_2(position));
